Hero banners carry their ad type and link type as raw two-digit strings, and the only help the response offers is a set of loose string constants. Every screen that shows banners has to compare those strings itself, pick out gift-card or coupon banners by hand, and decide what to do with codes it does not know. The field comments also list only some of the ad types. I want a typed way to classify a banner's ad type and link type, with unknown or missing codes handled explicitly, and a way to take only the banners of one ad type from a response.

Today a HeroBanner is a plain Lombok bean. adTyp and forwardTyp are strings, and the nested class declares public static final String constants for the codes: CardTypeImage through CardCreditPay for "01" to "06", and EXTERNAL_LINK, INTERNAL_LINK and NOT_LINK for "00", "01" and "02". Code that wants to act on a banner has to call getAdTyp() and compare the result with one of those constants. That means repeated equals calls, a null to guard against wherever the server leaves the field out, and no single answer for what an unrecognised code means. The comment on adTyp lists only "01" and "02", although the constants go up to "06". The comment on forwardTyp leaves out "02".

The response has the same weakness one level up. herobannerList can be null, and a caller that wants only the gift-card banners, for example, has to write its own loop with its own null checks. The banner adapter and both APIs that return RspHeroBannerInfo probably show that more than one screen consumes these banners, so that loop is likely to get copied.

I plan to add two small enums inside HeroBanner: CardType, with the values IMAGE, OTHER, GIFT_CARD, COUPON, CARD, CREDIT_PAY and UNKNOWN, and LinkType, with EXTERNAL, INTERNAL, NONE and UNKNOWN. Each value except UNKNOWN, whose code is null, keeps its wire code and is built from the existing string constants, so the codes are defined in one place. Those constants are compile-time constants, so referring to them from the enum constructors causes no problem with initialisation order. Each enum gets a static fromCode that matches the code as exact text, keeping the rule in the header comment that these codes are compared as strings. Anything that does not match, including null, maps to UNKNOWN. HeroBanner then gets cardType() and linkType() methods that delegate to fromCode. The outer class gets bannersOfType(CardType), which returns a new ArrayList of the matching banners. It returns an empty list when herobannerList is null and skips null entries.

I considered replacing the String fields with enum fields and letting the JSON layer convert them. That would change the stored bean shape that Retrofit deserialises into, and it would break anyone who calls getAdTyp() today. So the string fields, their getters and setters, and the public constants all stay exactly as they are. The typed view sits beside them.

Naming matters because of Lombok and serialisation. The accessors are called cardType() and linkType(), not getCardType() or isExternal(), so they look nothing like bean properties. Lombok's @Data and @ToString on HeroBanner and the JSON layer should ignore them, and nested enum types add no instance fields, so equals, hashCode, toString and the deserialised form do not change. bannersOfType follows the same rule on the outer class. The @EqualsAndHashCode(callSuper = true) and @ToString there only look at fields, so they stay unaffected.

Some examples. A banner with adTyp "03" currently needs CardTypeGiftCard.equals(banner.getAdTyp()) at the call site. With the new methods, cardType() returns GIFT_CARD. A banner with adTyp "3", which has no leading zero, matches nothing today and only fails silently in whatever comparison the caller wrote. Now it returns UNKNOWN, and a screen can choose to ignore it or fall back to a default image. A null adTyp also gives UNKNOWN instead of a NullPointerException in a badly ordered equals. For forwardTyp, "02" gives NONE, "00" gives EXTERNAL, and an empty string gives UNKNOWN. For a response whose herobannerList is null, bannersOfType(CardType.COUPON) returns an empty list. For a list holding banners with adTyp "04", "01" and "04", it returns the two coupon banners in their original order.

Passing UNKNOWN to bannersOfType is deliberate and useful: it collects the banners whose type the app does not recognise. Passing null returns an empty list, because cardType() never returns null. I also correct the comments on adTyp and forwardTyp so they cover the full code ranges and point to the enums, since the current comments are incomplete.

Tests should check that every constant maps to its enum value and that getCode() returns the same text. They should check that null, an empty string and a near-miss such as "3" give UNKNOWN. They should check that bannersOfType keeps order, skips null entries and handles a null list. They should also check that serialising a banner gives the same JSON as before.

@@ -25,6 +25,23 @@
     private ArrayList<HeroBanner> herobannerList;
 
     /**
+     * Returns the banners whose adTyp maps to the given type, in list order. Never null: a null
+     * herobannerList gives an empty list, and null entries are skipped.
+     */
+    public ArrayList<HeroBanner> bannersOfType(HeroBanner.CardType type) {
+        ArrayList<HeroBanner> result = new ArrayList<>();
+        if (herobannerList == null) {
+            return result;
+        }
+        for (HeroBanner banner : herobannerList) {
+            if (banner != null && banner.cardType() == type) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Chain = true makes the setters Lombok generates return the banner instead of void.
      */
     @Data
@@ -45,6 +62,59 @@
         public final static String NOT_LINK= "02";     // 没有超链接 仅仅做图片显示
 
         /**
+         * Typed view of adTyp. Codes are matched as exact text; anything else, including null, is UNKNOWN.
+         */
+        public enum CardType {
+            IMAGE(CardTypeImage), OTHER(CardTypeOther), GIFT_CARD(CardTypeGiftCard),
+            COUPON(CardTypeCoupon), CARD(CardTypeCard), CREDIT_PAY(CardCreditPay), UNKNOWN(null);
+
+            private final String code;
+
+            CardType(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public static CardType fromCode(String code) {
+                for (CardType type : values()) {
+                    if (type.code != null && type.code.equals(code)) {
+                        return type;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Typed view of forwardTyp. Codes are matched as exact text; anything else, including null, is UNKNOWN.
+         */
+        public enum LinkType {
+            EXTERNAL(EXTERNAL_LINK), INTERNAL(INTERNAL_LINK), NONE(NOT_LINK), UNKNOWN(null);
+
+            private final String code;
+
+            LinkType(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public static LinkType fromCode(String code) {
+                for (LinkType type : values()) {
+                    if (type.code != null && type.code.equals(code)) {
+                        return type;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
          * For this boolean field, Lombok names the getter isDefault() and the setter setDefault().
          */
         private boolean isDefault;         // 是否是默认的图片
@@ -52,9 +122,9 @@
         private String adMsg;           // 标题内容
         private String usrName;         // 用户名称
         private String adImgUrl;        // 广告图片url
-        private String adTyp;           // 广告类型：01：图片 02:其他
+        private String adTyp;           // 广告类型：01~06，见 CardType
         private String adUrl;           // 广告Url
-        private String forwardTyp;      // 是否是本地广告 00:外部广告 01:内部广告
+        private String forwardTyp;      // 是否是本地广告 00:外部广告 01:内部广告 02:无链接，见 LinkType
         private String adId;            // 广告Id
         private String merchantId;      // 商户ID
         private String couponId;        // 代金券Id
@@ -68,5 +138,13 @@
             this.adId = adId;
             return this;
         }
+
+        public CardType cardType() {
+            return CardType.fromCode(adTyp);
+        }
+
+        public LinkType linkType() {
+            return LinkType.fromCode(forwardTyp);
+        }
     }
 }
